The only way to load the shared assets today is a blocking call that waits on both asset managers at once, which freezes the app while atlases and fonts load. A loading screen that wants to draw between frames has no way to step both managers together, to know when everything is in, or to show how far along it is. Stepping only the bundled manager is not enough, because a locally stored theme loads through the other one. I want per-frame loading across both managers, with a combined progress value, and the fields filled in automatically once loading completes. loadAll should keep working unchanged.

Loading currently runs in one shot. loadAll calls queueAssets, then finishLoading on mainAssets and on localAssets, and the caller then has to call loadAtlases to copy the results into uiAtlas, uiNewAtlas, fonts and currentAtlas. The startup code does exactly that with GameAssets.createInstance() followed by GameAssets.instance.loadAll(). finishLoading blocks until every queued asset is ready, so nothing can be drawn during that time.

The underlying problem is that the class owns two managers and offers no step-wise entry point that covers both. queueAssets puts the UI atlases and fonts into mainAssets, but the theme atlas goes into getManager(themeId), and for any theme other than 0 that is localAssets. Somewhere in the program a screen already polls GameAssets.instance.mainAssets.update(10). That pattern touches only the bundled manager, so if the saved theme is a local one, its atlas would never finish loading through that path. loadAtlases would then throw from AssetManager.get on currentAtlas. Callers should not have to know which manager a theme lives in. The class already hides that choice behind getManager, and incremental loading should hide it too.

I plan to add a public update(int millis) that advances both managers and returns true only when both report done. On that first completion it also runs loadAtlases itself, so a loading screen only needs to call queueAssets once and then update every frame until it gets true. Alongside it I'll add getProgress, which sums getLoadedAssets and getQueuedAssets over both managers and returns loaded / (loaded + queued). When both counts are zero it returns 1, which avoids a division by zero and reads as "nothing left to do". I chose this over averaging the two managers' own getProgress values. localAssets usually holds one atlas or nothing, and a plain average would let that single file count as much as all the UI atlases and fonts together.

The class needs two pieces of state for this. The first is assetsQueued, set at the end of queueAssets once the level and AI tables are parsed. Without it, calling update before anything is queued would find both managers idle, report done, and call loadAtlases, which would throw because ui.atlas was never loaded. With the flag, update returns false until queueAssets has run. The second is atlasesLoaded, cleared by queueAssets and set at the end of loadAtlases. It makes update copy the fields only once per queue pass, instead of calling loadAtlases again on every frame after loading ends. Setting the flag inside loadAtlases, not inside update, means the existing loadAll-then-loadAtlases path also counts as loaded, so a later update call does not repeat the copy.

I considered changing loadAll to be a loop over update, but I'm keeping it as it is. It still calls finishLoading on both managers and still leaves loadAtlases to the caller, so the startup sequence gets exactly what it gets today. The header comment that describes the expected call order gets a sentence about the new path. The comment on loadAtlases also changes: it currently says the method must follow finishLoading as loadAll does, and a true result from update is now an equally valid precondition.

Theme switching is unaffected. queueAtlas, finishAtlas and unloadAtlas do not touch either flag, and finishAtlas still blocks on its own manager and sets currentAtlas directly. If update happens to be called while a theme atlas sits queued in localAssets after startup, it just advances that load. Because atlasesLoaded is already true, it does not call loadAtlases, so it does not overwrite currentAtlas with whatever the saved theme is at that moment.

There are a few edge cases. Each manager gets up to millis per call, so one update can cost up to twice that. I'm accepting that rather than splitting the budget, because the local queue is almost always tiny or empty. If the saved theme's file is missing, queueAssets already falls back to queueAtlas(0), and that path lives entirely in mainAssets. localAssets then has nothing queued, its update returns true immediately, and completion depends only on the bundled files. Loading failures still surface the same way as before: AssetManager.update rethrows the loader's exception to whoever called update, just as finishLoading does for loadAll.

Here is a concrete run. Say the saved theme is local and nothing has been updated yet. mainAssets has queued ui.atlas, ui_new.atlas and the two fonts, and localAssets has the theme atlas. That gives loaded 0 and queued 5 across both, so getProgress returns 0. In today's code, the only step-wise option would poll mainAssets alone, which can reach done while the theme atlas is still pending. With the new code, update keeps returning false until localAssets finishes as well, and then it fills currentAtlas. For the second example, a caller invokes update(10) before queueAssets. Under the new lines it returns false and leaves every field untouched, instead of running loadAtlases against empty managers.

A test should check four things. First, update returns false before queueAssets. Second, after queueAssets it returns true only once both managers are finished, and by that point uiAtlas, fonts and currentAtlas are non-null. Third, loadAtlases runs once no matter how many further update calls follow. Fourth, getProgress is 1 with empty queues, stays between 0 and 1 while loading, and ends at 1.

@@ -3,7 +3,10 @@
  * level and AI tables parsed from CSV bytes. One AssetManager reads bundled files and one reads
  * local storage for themes other than 0, with getManager choosing between them by theme id. The
  * expected order is createInstance, then queueAssets or loadAll, then loadAtlases to copy the
- * loaded objects into fields. Theme switches go through queueAtlas, finishAtlas and unloadAtlas.
+ * loaded objects into fields. Instead of the blocking loadAll, a loading screen may call
+ * queueAssets once and then update every frame until it returns true; update runs loadAtlases
+ * itself, and getProgress reports how far both managers have come together. Theme switches go
+ * through queueAtlas, finishAtlas and unloadAtlas.
  */
 package app.game;
 
@@ -52,6 +55,11 @@
 	public String imageDir = "image/";
 	
 	public ArrayMap<Integer, LevelConfig> aiConfigs = new ArrayMap<Integer, LevelConfig>();
+	
+	// Set by queueAssets and loadAtlases so that update knows when it may copy the loaded objects
+	// into the fields above, and does so only once per queueAssets call.
+	private boolean assetsQueued = false;
+	private boolean atlasesLoaded = false;
 	
 	public GameAssets(){
 		// Every platform other than Android reads images from desktop/ instead of image/, and
@@ -160,6 +168,9 @@
 		}			
 		loadLevelData();
 		loadAiConfigs();
+		// A fresh queue means the fields must be copied again once update sees both managers done.
+		atlasesLoaded = false;
+		assetsQueued = true;
 	}
 	
 	public void loadLevelData()
@@ -207,7 +218,7 @@
 	public void loadAtlases()
 	{
 		// AssetManager.get throws for an asset that is not loaded yet, so this must follow
-		// finishLoading on both managers, as loadAll does.
+		// finishLoading on both managers, as loadAll does, or an update call that returned true.
 		uiAtlas =  mainAssets.get(imageDir + "ui.atlas", TextureAtlas.class);
 		uiNewAtlas = mainAssets.get(imageDir + "ui_new.atlas", TextureAtlas.class);
 		for(int i = 0 ; i < fonts.length ; i ++){
@@ -217,6 +228,7 @@
 		}
 		int themeId = ThemeManager.getInstance().getTheme();
 		currentAtlas = getManager(themeId).get(ThemeManager.getInstance().getAtlasPath(themeId));
+		atlasesLoaded = true;
 	}
 	
 	public final void  loadAiConfigs()
@@ -270,6 +282,34 @@
 		localAssets.finishLoading();
 	}
 	
+	// Advances both managers by up to millis each and returns true once everything queued by
+	// queueAssets has loaded and loadAtlases has run. Before queueAssets has been called there is
+	// nothing to copy, so it returns false rather than letting loadAtlases throw.
+	public boolean update(int millis)
+	{
+		if(!assetsQueued)
+			return false;
+		boolean mainDone = mainAssets.update(millis);
+		boolean localDone = localAssets.update(millis);
+		if(!mainDone || !localDone)
+			return false;
+		if(!atlasesLoaded)
+			loadAtlases();
+		return true;
+	}
+	
+	// Share of queued assets that have loaded across both managers, from 0 to 1. Counting files
+	// rather than averaging the two managers keeps a lone theme atlas in localAssets from
+	// weighing as much as all bundled files. Empty queues count as complete.
+	public float getProgress()
+	{
+		int loaded = mainAssets.getLoadedAssets() + localAssets.getLoadedAssets();
+		int queued = mainAssets.getQueuedAssets() + localAssets.getQueuedAssets();
+		if(loaded + queued == 0)
+			return 1f;
+		return loaded / (float)(loaded + queued);
+	}
+	
 	public boolean queueAtlas(int theme)
 	{
 		String path = ThemeManager.getInstance().getAtlasPath(theme);
